The start and end events this adapter puts on the event channel do not stay paired. Two flushes send two kind 3 starts. Repeated resumes send extra ends, because the started flag is set but never cleared. onStart and onEnd send kind 2 events with no check at all, so an end can arrive with no start. A shutdown can also leave a start open forever. Consumers of the channel should see balanced start/end pairs for both kinds, with each phase able to open again once it has closed.

The adapter turns lifecycle callbacks into StartEvent and EndEvent messages on the event channel, tagged with a byte kind. onStart and onEnd use kind 2. onFlush and onResumeEvent use kind 3. Only the kind 3 pair has any bookkeeping: the channel's shared started flag, read and written under the channel's lock. Even that is one-sided. onFlush sends a start and sets the flag whether or not a start is already open. onResumeEvent sends a start only if the flag is clear, then always sends an end, and never clears the flag.

Under the present lines the stream depends on call order in ways a consumer cannot reason about. flush, flush, resume gives StartEvent(3), StartEvent(3), EndEvent(3): two starts and one end. resume, resume gives StartEvent(3), EndEvent(3), EndEvent(3), because the second resume finds started still true. flush, resume, flush, resume gives two clean pairs, but only because onFlush ignores the flag. For kind 2, end with no prior start gives a lone EndEvent(2), and start, start gives two StartEvent(2) messages.

The root cause is that the flag means "a start has been sent at some point", not "a start is open and waiting for its end". onResumeEvent already expresses the intended rule: a start precedes the end. I want to make that rule the invariant for both kinds and apply it in every place that sends these events. Opening a phase sends a start only when none is open. Closing a phase sends the start first if none is open, then the end, and marks the phase closed so the next open starts a fresh pair.

With that rule, flush, flush, resume gives StartEvent(3), EndEvent(3). resume, resume gives StartEvent(3), EndEvent(3), StartEvent(3), EndEvent(3), which is every call producing a well-formed pair. end alone gives StartEvent(2), EndEvent(2). start, start gives a single StartEvent(2). flush, resume, flush, resume still gives two pairs, as before.

Kind 3 keeps using channel.started. That field is shared state on the channel, and other code probably reads it, so I leave its name and meaning as "kind 3 start is open". The only difference is that it now becomes false again after the matching end. Kind 2 has no flag on the channel, and I will not invent one on a class I do not own. Instead I give the adapter its own private boolean for kind 2 and guard it with the same channel lock. Every read and write of either flag then happens under one monitor, and interleavings between onStart, onEnd, onFlush and onResumeEvent on different threads cannot split a check from its send.

I put the logic into small private helpers keyed by the kind byte instead of copying the synchronized block into four methods. onResumeEvent already holds the pattern, and repeating it for kind 2 would leave two copies to drift apart. One helper maps a kind to its flag, another sets it, one opens a phase and one closes it. The close helper takes a switch that says whether a closed phase should first get a synthetic start. Resume and end want that. Shutdown does not, because it should never invent a start just to end it. The kind values 2 and 3 become named constants, so the helpers and callers compare against names instead of bare casts. The bytes sent on the channel are the same values as today.

onShutdown is currently empty, although it is a lifecycle callback and the class comment says lifecycle calls become channel events. It is the natural place to close anything still open. With the helpers it ends an open kind 3 phase and then an open kind 2 phase, in that fixed order, and sends nothing for a kind that is not open. A shutdown after a bare start therefore gives EndEvent(2). A shutdown after nothing gives no events at all, the same as today. onClose stays as it is. It only closes the data store, and its comment says no other collaborator is told, which is still true.

Two subclasses extend this adapter, and another class hands one to setDelegate. onStart and onResumeEvent are final, so subclasses cannot depend on overriding them. onEnd, onFlush and onShutdown are not final, so a subclass may override them. An override that does not call super behaves as before. One that does call super now gets the paired behaviour, which is the point. Every signature, and every name that other code might use, stays the same.

I considered making onFlush check the flag and leaving onResumeEvent as it is. That removes the duplicate starts but keeps the flag set forever. Every later resume would then send a bare end, so the pairing would still break, only later. I also considered dropping an unmatched end instead of prefixing a start. But onResumeEvent already prefixes a start and its comment says so on purpose. Using the same policy for kind 2 keeps the two kinds consistent. I only skip the synthetic start on shutdown.

Locking: onStart and onEnd did not take the channel lock before. Now they do, because they touch the kind 2 flag. channel.send was already called under that lock by onFlush and onResumeEvent, so sending under the lock adds no new pattern. A re-entrant callback from send into the adapter would still work, since Java monitors are re-entrant. It would see the flag before it is updated, which is the same ordering onFlush already had.

The comments change with the code. The class header now describes the pairing rule, which flag tracks which kind, and that shutdown closes open phases. The onResumeEvent comment about an earlier resume leaving the flag set is now false, so I rewrite it. The onFlush comment about atomicity moves into the helpers, where the lock is taken.

Tests should pin the event sequences above for a recording channel. For kind 3: flush, flush, resume gives S3 E3. resume, resume gives S3 E3 S3 E3. flush, resume, flush, resume gives S3 E3 S3 E3. For kind 2: start, start, end gives S2 E2, and end alone gives S2 E2. Shutdown after flush and start gives E3 then E2, and shutdown with nothing open sends nothing. A test should also check that channel.started is false after a resume and true after a flush. Mixing the kinds, for example start, flush, end, resume, must give S2 S3 E2 E3, so neither kind's flag touches the other.

Nothing outside the event channel changes. Pause, resume, stop, the error routing through reportError, the pair and index forwards, and the dispatcher flush keep their bodies and their order exactly.

@@ -1,9 +1,12 @@
 /*
  * Adapts listener callbacks onto several collaborators. Lifecycle calls become events on an event
  * channel or tasks on a scheduler, error callbacks are wrapped and emitted to an error sink, and
- * closing closes the data store. The event channel's started flag is shared by onFlush and
- * onResumeEvent. Both read or write it only while holding the channel's lock. Callbacks with empty
- * bodies ignore their input.
+ * closing closes the data store. Start and end events of each kind are kept paired on the event
+ * channel: a start is sent only when no start of that kind is open, an end always closes the open
+ * start (sending one first if none is open), and shutdown ends whatever is still open. Kind 3
+ * (onFlush and onResumeEvent) is tracked by the channel's shared started flag and kind 2 (onStart
+ * and onEnd) by this adapter; both flags are read or written only while holding the channel's
+ * lock. Callbacks with empty bodies ignore their input.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
     public final Scheduler scheduler;
     public final AdErrorSink sink;
 
+    private static final byte LIFECYCLE_KIND = 2;
+    private static final byte FLUSH_KIND = 3;
+
+    // Whether a kind 2 start has been sent without its matching end. Guarded by the event
+    // channel's lock, like the channel's own started flag for kind 3.
+    private boolean lifecycleStarted;
+
     public EventHandlerAdapter(SessionTracker sessionTracker, NetworkMonitor networkMonitor, EventListener eventListener, DataStore dataStore, Dispatcher dispatcher, LogEventSink configProvider, ViewEventDispatcher reportQueue, EventChannel eventChannel, Scheduler scheduler, AdErrorSink sink) {
         this.sessionTracker = sessionTracker;
         this.networkMonitor = networkMonitor;
@@ -40,18 +50,14 @@
 
     @Override
     public void onEnd() {
-        this.eventChannel.send(new EndEvent(((byte) 2)));
+        // An end with no open start gets a start first, mirroring onResumeEvent.
+        closePhase(LIFECYCLE_KIND, true);
     }
 
     @Override
     public void onFlush() {
-        EventChannel channel = this.eventChannel;
-        // Holding the channel lock makes the send and the flag update atomic with respect to
-        // onResumeEvent, which checks the same flag.
-        synchronized (channel) {
-            channel.send(new StartEvent(((byte) 3)));
-            channel.started = true;
-        }
+        // Repeated flushes send a single start until the next resume closes it.
+        openPhase(FLUSH_KIND);
     }
 
     @Override
@@ -90,21 +96,16 @@
 
     @Override
     public final void onResumeEvent() {
-        EventChannel channel = this.eventChannel;
-        synchronized (channel) {
-            // Sends the start event only if neither onFlush nor an earlier resume has set the
-            // flag, so a start precedes the end. The end event is sent on every call.
-            if (!channel.started) {
-                channel.send(new StartEvent(((byte) 3)));
-                channel.started = true;
-            }
-            channel.send(new EndEvent(((byte) 3)));
-        }
+        // Sends the start event only if no flush has left one open, so a start precedes the end.
+        // The end event is sent on every call and clears the flag, so the next flush or resume
+        // begins a new pair.
+        closePhase(FLUSH_KIND, true);
     }
 
     @Override
     public final void onStart() {
-        this.eventChannel.send(new StartEvent(((byte) 2)));
+        // A start while one is already open is not sent again.
+        openPhase(LIFECYCLE_KIND);
     }
 
     @Override
@@ -150,6 +151,49 @@
 
     @Override
     public void onShutdown() {
+        // Ends any phase still open so the channel is not left with an unmatched start. Nothing
+        // is sent for a kind with no open start, and no start is invented here.
+        closePhase(FLUSH_KIND, false);
+        closePhase(LIFECYCLE_KIND, false);
+    }
+
+    private boolean isOpen(EventChannel channel, byte kind) {
+        return kind == FLUSH_KIND ? channel.started : this.lifecycleStarted;
+    }
+
+    private void setOpen(EventChannel channel, byte kind, boolean open) {
+        if (kind == FLUSH_KIND) {
+            channel.started = open;
+        } else {
+            this.lifecycleStarted = open;
+        }
+    }
+
+    private void openPhase(byte kind) {
+        EventChannel channel = this.eventChannel;
+        // Holding the channel lock makes the check, the send and the flag update atomic with
+        // respect to every other open or close of either kind.
+        synchronized (channel) {
+            if (!isOpen(channel, kind)) {
+                channel.send(new StartEvent(kind));
+                setOpen(channel, kind, true);
+            }
+        }
+    }
+
+    private void closePhase(byte kind, boolean startIfClosed) {
+        EventChannel channel = this.eventChannel;
+        synchronized (channel) {
+            boolean open = isOpen(channel, kind);
+            if (!open && !startIfClosed) {
+                return;
+            }
+            if (!open) {
+                channel.send(new StartEvent(kind));
+            }
+            channel.send(new EndEvent(kind));
+            setOpen(channel, kind, false);
+        }
     }
 
     @Override
